In the liked items grid, the picture in each cell does nothing when tapped. The only way to play an item's AR video is the small view button under it, yet the picture is the largest target in the cell and the obvious thing to touch. Tapping the picture should open the video exactly as the view button does. With two ways in, a quick double tap, or tapping both, must not fetch the content twice and open the player twice. While one open is still loading, further taps are ignored.

Today getView binds three click handlers per cell: image_save downloads the picture, cancle_cllection removes the like, and view_video requests the AR content and starts PlayVideoActivity. The ImageView inside the cell, viewHolder.imageView, only receives the Glide load of the photo and never gets a listener, so a tap on the picture falls through to nothing. The picture covers most of the cell, so this is the spot users will try first.

The request-and-open logic lives inline inside the anonymous OnClickListener attached to view_video. It reads datas.get(position) for the content id and inner id, calls NetTool.getIns().requestARContent, and in the success callback parses an ArContentEntity, checks for error code "200", builds the image and video URLs with the media host prefix, copies share_url as returned, writes the activity's shareUrl, imageUrl and videoUrl fields, sets Constant.activityFlag to "2" and starts the player. Copying all of that into a second listener for the picture would duplicate about thirty lines, and the two copies would drift apart.

So I move that body into one private method on the activity that takes the liked entry, and both the view_video listener and a new listener on viewHolder.imageView call it with datas.get(position). The method sits on the activity rather than inside GridViewAdapter because it writes the activity's URL fields and starts an activity; the adapter already reaches up into CollectionActivity.this for both. Passing the entry instead of the position keeps the method free of the adapter's list and matches what the remove-like handler already does when it captures liked.

Having two entry points makes an existing weakness easier to hit. Right now nothing stops a second tap on the view button while the first request is in flight: each tap issues its own requestARContent, and each 200 answer calls startActivity, so the player would probably be pushed twice. With the picture also clickable, a user who taps the image and then the button, or double-taps the image, gets the same result more often. I add a boolean field on the activity that is set just before the request and cleared in both onSucceed and onFailed; while it is set, the method returns without doing anything.

Where the flag is cleared matters. I clear it as the first statement of onSucceed, before the body is read and parsed, so that a body Gson cannot parse, which would throw out of the callback since nothing there catches it, does not leave the flag stuck and lock both entry points for the rest of the screen's life. Clearing it before the error code check also means a non-200 answer, which leaves the screen as it is, lets the user try again immediately. onFailed today has an empty body; it now only clears the flag and still shows nothing.

I considered disabling the view button and the picture while a request runs, but that would mean tracking which recycled cell started the request and re-enabling the right views later, while the cells are rebound through the ViewHolder. A single activity-level flag is simpler and also covers taps on a different cell, which should not open a second player either. The player screen only ever shows one item at a time, so one outstanding request for the whole grid is the right limit.

Position handling stays as it is now. The listeners read datas.get(position) at click time, and since setOnClickListener replaces the earlier handler on each bind, a recycled cell calls the method for the entry it currently shows. After a like is removed, notifyDataSetChanged rebinds the cells, so positions are refreshed before the next tap. The comment above the listeners that explains this remains true for the picture listener too.

The callback is, as far as I can tell, delivered on the main thread by the networking layer, as the existing code already assumes when it calls startActivity and Toast.show from onSucceed. So a plain boolean without synchronisation is enough for the flag; reads and writes all happen on the UI thread.

Comments that describe the old arrangement need updating. The class header lists three cell actions and should say that tapping the picture does the same as the view action. The comment on shareUrl, imageUrl and videoUrl says they are written only by the view_video success callback; after the move they are written by the new method's success callback, which both the picture and the button use. The explanatory comments inside the old view_video body, about the 200 check, the host prefix and the flag being set before startActivity, travel into the method unchanged in meaning.

Nothing visible to other screens changes. The intent extras keep the same keys imageUrl, videoUrl and shareUrl, the values are built the same way, and Constant.activityFlag is still "2" when PlayVideoActivity starts. MenuActivity and UserMenuActivity only start CollectionActivity with a plain intent and do not depend on anything inside the grid, so they are unaffected. The request parameters passed to requestARContent are the same getAr_content_id and getInner_id values as before.

For an example, take a grid with one entry whose photo_url is "a.jpg". Today a tap on the picture does nothing, and two quick taps on the view button issue two requests; if both answer with error code "200", startActivity runs twice with imageUrl set to the media host plus the returned photo path. After the change, a tap on the picture issues one request and opens the player once with the same extras; a second tap on the picture or the button before the answer arrives returns at once, so exactly one request and one startActivity happen. If the first answer carries an error code other than "200", the flag is already cleared and the next tap sends a fresh request.

A test should pin down that a click on the picture and a click on the view button produce the same request arguments and the same three extras, that a second click while a request is pending produces no second request, and that after onFailed or a non-200 success a new click is accepted again. It should also check that the download and remove-like buttons behave exactly as before, since their listeners are untouched.

@@ -3,7 +3,8 @@
  * resume. requestData fetches the liked record with the token from UserInfo, drops some entries,
  * stores the parsed result in UserInfo, and then initGrid reads the list back from UserInfo to
  * build or refresh GridViewAdapter. Each grid cell offers three actions: download the image,
- * remove the like, or fetch the AR content details and open PlayVideoActivity. Removing a like
+ * remove the like, or fetch the AR content details and open PlayVideoActivity, which tapping the
+ * picture itself also does. Removing a like
  * edits only the adapter's local list after the server answers. Opening the player passes the
  * item's image, video and share URLs to PlayVideoActivity, and the shareUrl, imageUrl and videoUrl
  * fields hold the values from the latest such request.
@@ -48,10 +49,15 @@
     HttpListener mHttpListener;
     GridViewAdapter gridViewAdapter;
     /**
-     * These are written only by the view_video success callback and copied straight into the
+     * These are written only by the openArContent success callback and copied straight into the
      * PlayVideoActivity intent; they stay empty until that callback first runs.
      */
     private String shareUrl ="",imageUrl="",videoUrl = "";
+    /**
+     * True while an AR content request started from a cell is pending, so a second tap on the
+     * picture or the view button does not open the player twice.
+     */
+    private boolean arContentPending = false;
 
     /**
      * Must run after setContentView, because the lookups search the layout that call inflates;
@@ -163,6 +169,47 @@
         }
 
     }
+    /**
+     * Fetches the full AR content for a liked entry; the player opens only on a 200 error code,
+     * and any other code or a failed request leaves the screen as it is. Taps that arrive while
+     * a request is pending are ignored.
+     */
+    private void openArContent(MyEntity.ResponsesBean.LikedListBean liked) {
+        if (arContentPending) {
+            return;
+        }
+        arContentPending = true;
+        NetTool.getIns().requestARContent(CollectionActivity.this, liked.getAr_content_id(), liked.getInner_id(), new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // Cleared before parsing, so a body that fails to parse does not block later taps.
+                arContentPending = false;
+                ArContentEntity arContentEntity;
+                String request = response.get();
+                arContentEntity = new Gson().fromJson(request,ArContentEntity.class);
+                if (arContentEntity.getError_code().equals("200")){
+                    // The photo and video paths get the media host prefixed, while
+                    // share_url is passed on exactly as returned.
+                    imageUrl = "http://media-host.example/" + arContentEntity.getResponses().getResult().getPhoto_url();
+                    videoUrl = "http://media-host.example/" + arContentEntity.getResponses().getResult().getVideo_url();
+                    shareUrl = arContentEntity.getResponses().getResult().getShare_url();
+                    Intent intent = new Intent(CollectionActivity.this,PlayVideoActivity.class);
+                    intent.putExtra("imageUrl",imageUrl);
+                    intent.putExtra("videoUrl",videoUrl);
+                    intent.putExtra("shareUrl",shareUrl);
+                    // Constant.activityFlag is set to "2" just before startActivity,
+                    // so the value is already in place when PlayVideoActivity starts.
+                    Constant.activityFlag = "2";
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                arContentPending = false;
+            }
+        });
+    }
     private class GridViewAdapter extends BaseAdapter {
         /**
          * The constructor and setDatas copy entries into this separate list, so removing a like
@@ -248,38 +295,14 @@
             viewHolder.view_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fetches the full AR content for this entry; the player opens only on a 200
-                    // error code, and any other code or a failed request leaves the screen as it
-                    // is.
-                    NetTool.getIns().requestARContent(CollectionActivity.this,datas.get(position).getAr_content_id(),datas.get(position).getInner_id(), new HttpListener<String>() {
-                        @Override
-                        public void onSucceed(int what, Response<String> response) {
-                            ArContentEntity arContentEntity;
-                            String request = response.get();
-                            arContentEntity = new Gson().fromJson(request,ArContentEntity.class);
-                            if (arContentEntity.getError_code().equals("200")){
-                                // The photo and video paths get the media host prefixed, while
-                                // share_url is passed on exactly as returned.
-                                imageUrl = "http://media-host.example/" + arContentEntity.getResponses().getResult().getPhoto_url();
-                                videoUrl = "http://media-host.example/" + arContentEntity.getResponses().getResult().getVideo_url();
-                                shareUrl = arContentEntity.getResponses().getResult().getShare_url();
-                                Intent intent = new Intent(CollectionActivity.this,PlayVideoActivity.class);
-                                intent.putExtra("imageUrl",imageUrl);
-                                intent.putExtra("videoUrl",videoUrl);
-                                intent.putExtra("shareUrl",shareUrl);
-                                // Constant.activityFlag is set to "2" just before startActivity,
-                                // so the value is already in place when PlayVideoActivity starts.
-                                Constant.activityFlag = "2";
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int what, Response<String> response) {
-
-
-                        }
-                    });
+                    openArContent(datas.get(position));
+                }
+            });
+            // Tapping the picture itself opens the video the same way as the view button.
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArContent(datas.get(position));
                 }
             });
             return convertView;
